The package lookups in BusiPackage do nothing useful with a null, empty or whitespace-only key. getPackageByName still asks the shared cache and then the data store for it, and getPackageByID passes it straight to the data store. A name or id that is only padded with spaces, which is common when it comes from configuration or a form, finds nothing even though the package exists. Blank keys should return null at once, without touching the cache or the data store. A padded key that finds nothing as given should be tried once more trimmed. Exact matches must keep working as they do today.

At present, getPackageByName sends whatever string it receives to the shared cache. It asks the cache twice on a hit. On a miss it passes the same string to DAOUtil.INSTANCE().getByName, and if a package comes back it stores it under its uid and registers the name against that uid. getPackageByID skips the cache and hands its argument directly to DAOUtil.INSTANCE().getByObjUid. Neither method looks at the key first. A null, an empty string or a run of spaces is treated as a real name or uid.

That has two costs. The cheaper one is wasted work: a blank name always takes a cache probe and a data store query before null comes back, and a blank id always takes a query. The worse one is that the outcome depends on how the cache and the DAO handle a null key. That code lives elsewhere. A null name probably either fails inside the query layer or becomes a query on a null name. Neither is what a caller asking "which package has no name" would want, and a lucky match would even be cached. No package can sensibly be found by a blank key, so the right answer is null, reached without touching anything.

The second gap is padding. Package names and uids reach these lookups from configuration values and UI code. The controller layer exposes a BusiPackage as a category, and the decoration class holds one in a field, so the key was probably read from a setting or a request. A trailing space there makes getPackageByName(" sys ") miss a package named "sys". The caller just gets null, with nothing to say why.

For blank keys I return null first thing, in both lookups. For padding I have to be careful, because trimming every key before the lookup would break any package whose stored name or uid really carries surrounding whitespace. Such data is unlikely but possible, and a caller passing that exact string today rightly gets that package. So the lookup stays exact first. Only when the exact key finds nothing, and trimming actually changes the key, is the trimmed key tried once. An exact match therefore behaves exactly as now, and a padded key that used to fail can now succeed.

To keep the cache logic as it is, I move the current body of getPackageByName unchanged into a private static helper that looks up one exact name. Its comment about the double cache call and about what a miss stores stays true and moves with it. The public method then checks for a blank key, calls the helper with the name as given, and, if that misses and the trimmed form differs, calls the helper again with the trimmed form. Because the helper is reused, a trimmed hit is cached just like any other hit: the package goes in under its uid, and the trimmed name, not the padded one, is registered against that uid. The padded spelling never enters the cache, so it cannot later shadow anything.

getPackageByID gets the same shape inline, since it has no cache step to reuse. It returns null for a blank id, tries the id as given, and, if that returns nothing and the trimmed id differs, asks getByObjUid once more with the trimmed id. Its javadoc still says it neither reads nor fills the cache, which remains true. I extend that javadoc to describe the blank and padded cases.

The blank test lives in one small private static helper near the end of the class: null, or a string whose trim() is empty. I give it a specific name rather than a generic isBlank. The superclass might already declare a public static method of that common name, and a private static method hiding it would not compile because it narrows access. A distinct name avoids the question. I do not reach for StringUtil here because I only know it offers isChineseOfFirst, and guessing at other helpers there is not worth the risk.

Here is an example with a padded name. Say the package "sys" exists and is not yet cached, and a caller asks for " sys ". Today the cache misses, getByName(" sys ") finds nothing, nothing is cached, and null comes back. With the new code, the exact lookup takes that same path and misses. Then " sys " trims to "sys", which differs, so the helper runs with "sys". The cache misses, the data store returns the package, and the package is stored under its uid with "sys" registered as its name. The caller gets the package. A second call with " sys " again pays the exact miss first, because the padded form is never registered, and then hits the cache on "sys".

Here is an example with a blank key. For getPackageByName("   ") today, the cache is asked for "   " and the data store is queried with "   ", and null is almost certainly the result after two round trips. With the new code the key is blank, so null comes back with no cache or data store access at all. For getPackageByID(null), today the null goes straight into getByObjUid, with whatever that does with it; with the new code it returns null.

The interface does not change. Both public methods keep their signatures and return types, callers that pass a valid exact key get exactly what they get today, and nothing is thrown where nothing was thrown before. Only two results are visible to callers: blank keys now reliably give null without touching storage, and padded keys that used to give null may now give a package. The class header comment promises cache-first lookups by name and data store lookups by id. I extend it with one sentence on blank and padded keys, so it keeps describing the class accurately.

The trimmed retry is limited to a single attempt and only runs when trimming changes something. So a key with no surrounding whitespace never costs more than today, and a padded key costs at most one extra lookup. I considered normalizing other whitespace, such as inner runs or non-breaking spaces. I left that out: trim() covers the padding that actually occurs at the edges of config values and form fields, and anything further would be guessing at what names look like.

I leave getL10n alone even though a null label is another kind of missing value. That getter may be the one the persistence mapping reads back, so returning something other than the stored field risks writing a changed label on flush. The lookups have no such coupling, which is why the change stays within them.

A test should pin several behaviours. Null, empty and whitespace-only keys must return null from both lookups without any call to the cache or DAO. An exact name or id must still resolve with a single lookup. A padded name for an existing package must resolve and leave the trimmed name, not the padded one, registered in the cache. A padded key whose trimmed form also misses must return null after exactly two attempts. Finally, a package whose stored name really has surrounding spaces must still be found by that exact string without the trimmed fallback ever running.

@@ -1,7 +1,9 @@
 /*
  * Represents a named business package in a tree of packages under an application, with an order
  * number, a type and a localized label. Lookups by name go through the shared cache first and fill
- * it from the data store on a miss, while lookups by id always go to the data store. Access is
+ * it from the data store on a miss, while lookups by id always go to the data store. A null or
+ * blank name or id finds nothing and reaches neither the cache nor the data store, and a key with
+ * surrounding whitespace that matches nothing as given is tried once more trimmed. Access is
  * checked through DOAuthorization using the package's uid.
  */
 package com.welnotec.plat.bo;
@@ -73,6 +75,26 @@
 	
 
 	public static BusiPackage getPackageByName(String obj_name) {
+		// A null or blank name can match no package, so it returns null without asking the cache
+		// or the data store. Otherwise the name is looked up exactly as given first; only when that
+		// finds nothing and trimming changes the name is the trimmed name tried once more.
+		if (isBlankKey(obj_name)) {
+			return null;
+		}
+		BusiPackage pk = lookupPackageByExactName(obj_name);
+		if (pk == null) {
+			String trimmed = obj_name.trim();
+			if (!trimmed.equals(obj_name)) {
+				pk = lookupPackageByExactName(trimmed);
+			}
+		}
+		return pk;
+	}
+
+	/**
+	 * Looks a package up by exactly the given name, cache first and data store on a miss.
+	 */
+	private static BusiPackage lookupPackageByExactName(String obj_name) {
 		// A cache hit calls getPackageByName on the cache twice. A miss stores the package under
 		// its uid and registers the name against that uid for BusiPackage. A name found in neither
 		// place leaves the cache untouched and returns null.
@@ -91,11 +113,24 @@
 	}
 
 	/**
-	 * Unlike getPackageByName, this lookup neither reads nor fills the cache.
+	 * Unlike getPackageByName, this lookup neither reads nor fills the cache. A null or blank id
+	 * returns null without querying the data store; an id with surrounding whitespace that finds
+	 * nothing as given is tried once more trimmed.
 	 */
 	public static BusiPackage getPackageByID(String id) {
-		return DAOUtil.INSTANCE().getByObjUid(BusiPackage.class,
+		if (isBlankKey(id)) {
+			return null;
+		}
+		BusiPackage pk = DAOUtil.INSTANCE().getByObjUid(BusiPackage.class,
 				id);
+		if (pk == null) {
+			String trimmed = id.trim();
+			if (!trimmed.equals(id)) {
+				pk = DAOUtil.INSTANCE().getByObjUid(BusiPackage.class,
+						trimmed);
+			}
+		}
+		return pk;
 	}
 
 	public String getL10n() {
@@ -162,6 +197,13 @@
 		this.companyDetails = companyDetails;
 	}
 
+	/**
+	 * Tells whether a lookup key can match no package: null, empty or only whitespace.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
 
 
 
